The DJ profile screen always opens on the Sets tab. Code that wants to take the user straight to a DJ's followers, or to the profiles that DJ follows, can only open the profile and leave the user to find the right tab.

Let whoever opens the screen choose the starting tab through an optional integer argument named `initialTab`: 0 for sets, 1 for followers, 2 for following. If the argument is absent or holds any other number, the screen should open on Sets as it does today. The order, titles and content of the tabs must not change.

The pager in `onCreateView` receives its `DjPagerAdapter` and is handed to the tab strip directly afterwards. Nothing between those two steps picks a page, so a `ViewPager` given a fresh adapter starts at position 0. In `getPageTitle` that position is "Sets". The followers and following pages exist at positions 1 and 2, but a caller has no means of asking for them.

The fragment already takes its input from its arguments: `getItem` reads `idPerfil` from the bundle. An optional integer beside it is the natural extension. I considered a static factory method, but `ResponsiveUIState` opens this screen by passing `DjDetailFragment.class` to a helper, and `DjsListenTest` calls the plain constructor. A factory would serve neither route, while a bundle key works with both and asks nothing of callers who do not care. A setter on the fragment would be worse still, because its value would be lost when the system recreates the fragment, whereas arguments are kept.

As soon as callers can pass a position, the bare numbers in the adapter become a contract. Today `getItem` compares with 2 and 0, and `getPageTitle` switches on 0, 1 and 2, each on its own. I want one set of names, `TAB_SETS`, `TAB_FOLLOWERS` and `TAB_FOLLOWING`, used by the adapter and by the code that reads the argument, so that the meaning of a value cannot drift between them. They are public, as is `ARG_INITIAL_TAB`, so a caller can write the names instead of literals. Their values equal the numbers in use now, so the fragment and title produced for each position stay as they are.

The moment of selection matters. The pager needs its adapter first, because without one a requested page is not honoured. The choice should also come before `tabLayout.setViewPager(viewPager)`, since the strip probably reads the pager's current position when it is attached, and would otherwise have to catch up through a page change. The slot between `setAdapter` and the strip's setup satisfies both conditions. It also precedes the first layout, so the user sees no scroll from Sets to the requested tab.

Restoring is the case I care about most. If someone opens the profile on followers, swipes to Sets and then rotates the device, the screen should come back on Sets. The framework restores view state after `onCreateView` has returned, and `ViewPager` saves its own position there, so the restored page overrides the initial one. That depends on the pager having an id, which it does, since it is looked up by one. No check on `savedInstanceState` is needed, and the comment at the call should say why, because the line otherwise looks as though it forces the tab every time.

Values outside the range need a decision. `ViewPager` clamps by itself: a request for 7 would land on the last page, following, which is an arbitrary answer to a meaningless number. I prefer to accept only the two non-default tabs and send everything else to Sets. A small switch in `getInitialTab` expresses this and needs no separate page count. Reading the bundle there without a null guard matches `getItem`, whose comment notes that `onCreate` has already checked the arguments.

Two examples make the difference concrete. With `idPerfil` set and `initialTab` equal to 1, the present code ignores the extra key and shows position 0, "Sets"; the new code selects position 1, whose title comes from the `seguidores` metadata string. With `initialTab` equal to 7, the present code shows Sets, and the new code does too, because the switch falls to its default. A bundle holding no such key gives `TAB_SETS` through the default passed to `getInt`, so existing callers notice nothing.

A test should start the fragment with the values 1 and 2 and check the pager's current item, then with no value, with -1 and with 3, expecting 0 each time. It should also move to another page, recreate the fragment and check that the user's page survives. Finally, it is worth pinning that position 2 is the only one whose child receives `isFollowing` as true, since that comparison now goes through a name.

@@ -37,6 +37,20 @@
 
 public class DjDetailFragment extends AbstractFragment implements DjDetailMVP.View {
 
+    /**
+     * Positions of the pager tabs. These are also the values accepted for ARG_INITIAL_TAB, so
+     * callers depend on them.
+     */
+    public static final int TAB_SETS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_FOLLOWING = 2;
+
+    /**
+     * Optional int argument naming the tab the screen opens on, one of the TAB_ positions. The
+     * screen opens on TAB_SETS when it is missing or holds any other number.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private ImageView picture;
     private TextView name;
     private CircleButtonFollow btnFollow;
@@ -82,6 +96,9 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         viewPager.setAdapter(new DjPagerAdapter(getChildFragmentManager()));
+        // Only a starting point: when the view is recreated, the pager restores its saved position
+        // after this method returns, so the tab the user last looked at wins.
+        viewPager.setCurrentItem(getInitialTab());
         PagerSlidingTabStrip tabLayout = rootView.findViewById(com.draralor.imk.lib.R.id.sliding_tab);
         tabLayout.setShouldExpand(true);
         tabLayout.setViewPager(viewPager);
@@ -106,6 +123,19 @@
         // Runs after onCreateView has assigned every view field, so the presenter's calls into the
         // setters below find them set.
         presenter.onViewCreated();
+    }
+
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SETS);
+        switch (tab) {
+            case TAB_FOLLOWERS:
+            case TAB_FOLLOWING:
+                return tab;
+            default:
+                // ViewPager would clamp a too large position to the last tab; an unknown value
+                // opens the first one instead.
+                return TAB_SETS;
+        }
     }
 
     // -- DjDetailMVP.View ----------------------------------------------------
@@ -172,13 +202,13 @@
             Bundle args = new Bundle();
             // Tab 0 gets DjSetsFragment; tabs 1 and 2 both get DjFollowingFragment with isDj set
             // and differ only in isFollowing, which is false at position 1 and true at position 2.
-            args.putBoolean("isFollowing", position == 2);
+            args.putBoolean("isFollowing", position == TAB_FOLLOWING);
             // getArguments here is the outer fragment's bundle, already checked for idPerfil in
             // onCreate.
             args.putString("idPerfil", getArguments().getString("idPerfil"));
 
             final Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_SETS) {
                 fragment = new DjSetsFragment();
             } else {
                 args.putBoolean("isDj", true);
@@ -194,11 +224,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SETS:
                     return "Sets";
-                case 1:
+                case TAB_FOLLOWERS:
                     return mApaManager.getMetadata().getString("seguidores");
-                case 2:
+                case TAB_FOLLOWING:
                     return mApaManager.getMetadata().getString("seguindo");
                 default:
                     // getCount limits positions to 0..2, so this is reached only for an
